The sign-in dialog works out which of its three modes it is in (code entry, registration or login) again and again. The title, the input fields, the confirm label and the confirm action each test the same two flags in the same order, and the resend area tests one of them too. These checks have to agree by hand. If one drifts, the dialog could show one mode and act on another. The mode should be decided in one place and everything else should follow it. Users must see no difference: same texts, same fields, same action for each mode.

The dialog has three modes but no name for any of them. They exist only as combinations of isOtpStep and isRegisterMode, and each part that depends on the mode decodes the pair for itself. The title does it with a nested if, the fields with a when, the click handler with another when, and the confirm label with a second nested if. That is the same three-way decision written four times, plus a single test of isOtpStep ahead of the resend button.

The order of the tests matters, which is what makes the repetition awkward. Both flags can be true together: registration passes isOtpStep and isRegisterMode to registerAndSendOtp, and whether that helper resets the register flag is its own business and would have to be checked there. OTP therefore has to win everywhere. Today that rule is explained in a comment above the fields only, while the title, the label and the click handler follow it silently. Someone who reorders one ladder gets a dialog that asks for a code and then registers again.

I want a small file-private enum with one entry per mode, and a single local function, currentStep, that turns the two flags into an entry. The title and the confirm label are fixed texts per mode, so they can sit on the entry as title and confirmLabel, and both nested ifs go away. The fields and the actions need the dialog's states, so they stay as when blocks in their places, but they branch on the entry. Without an else, a when over the enum also makes a forgotten mode much easier to notice if a fourth is ever added.

The bolder alternative is to replace the two flags with one state holding the mode. It would be cleaner in isolation, but loginAndSendOtp and registerAndSendOtp are handed the flags themselves as MutableStates, so their signatures would have to change as well. Those helpers are outside this file, and the gain does not justify that reach. Deriving the mode from the existing flags leaves every helper call with exactly the arguments it has now.

I also considered a plain local value computed once per composition. The click handler would then capture the mode from the last composition, whereas today it reads the flags at the moment of the click. The gap is tiny, but a function that reads the flags on every call avoids the question: the handler still acts on the current mode, and the title and label still read the states where they are drawn, so they redraw when a flag changes. launchAction is already used from the same handler, so a second local helper fits how the dialog is written.

Two cases show that the results hold. With isOtpStep and isRegisterMode both true, the present lines give the title "رمز التحقق", the code field only, the label "تأكيد الرمز" and a call to verifyOtpAndSignIn. With the new lines currentStep returns OTP, because that flag is tested first, and the same four things follow. With both flags false, the present lines fall through to the title "تسجيل الدخول", the identifier and password fields, the label "دخول" and loginAndSendOtp; the new lines reach LOGIN and give the same.

Registration uses "إنشاء حساب" for both its title and its button. I keep the two as separate arguments on the entry instead of sharing one, because they are different pieces of interface text that merely coincide, and the other two modes already word them differently. The comment about OTP precedence belongs with the function that now enforces it, so it moves there, and the fields keep no rule of their own to explain.

A test should pin the mapping through the interface, since the enum is private. For login it would check that the field tagged auth_identifier is present and auth_otp is absent; for registration, that auth_username and auth_email appear; and in each mode, the title and button text. The case with both flags true deserves its own check, probably by driving a registration with its helper replaced, because it is the only combination where the order of the tests decides the outcome.

@@ -37,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The modes of the dialog, each with the title and the confirm label that go with it.
+ */
+private enum class AuthDialogStep(val title: String, val confirmLabel: String) {
+    OTP("رمز التحقق", "تأكيد الرمز"),
+    REGISTER("إنشاء حساب", "إنشاء حساب"),
+    LOGIN("تسجيل الدخول", "دخول")
+}
+
+/**
  * Sign-in dialog: register or log in, then confirm with the OTP sent by e-mail.
  */
 @Composable
@@ -98,23 +107,30 @@
     // logging in as "sami" with no pending profile gives "sami".
     val targetUsername = if (isLoginOtp.value) pendingProfile.value?.username ?: loginIdentifier.value.trim() else username.value.trim()
 
+    // The one place that turns the two flags into a mode. The OTP step takes precedence over
+    // register mode. The flags are read on every call, so a click acts on the mode of that moment.
+    fun currentStep(): AuthDialogStep = when {
+        isOtpStep.value -> AuthDialogStep.OTP
+        isRegisterMode.value -> AuthDialogStep.REGISTER
+        else -> AuthDialogStep.LOGIN
+    }
+
     // Tapping outside and the cancel button both call onDismiss, even while an action is still
     // loading.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (isOtpStep.value) "رمز التحقق" else if (isRegisterMode.value) "إنشاء حساب" else "تسجيل الدخول") },
+        title = { Text(currentStep().title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The OTP step takes precedence over register mode, so only the code field shows
-                // during that step.
-                when {
-                    isOtpStep.value -> AuthField(otpCode, "رمز التحقق (OTP)", "auth_otp")
-                    isRegisterMode.value -> {
+                // Only the code field shows during the OTP step.
+                when (currentStep()) {
+                    AuthDialogStep.OTP -> AuthField(otpCode, "رمز التحقق (OTP)", "auth_otp")
+                    AuthDialogStep.REGISTER -> {
                         AuthField(username, "اسم المستخدم", "auth_username")
                         AuthField(email, "البريد الإلكتروني", "auth_email")
                         AuthField(password, "كلمة المرور", "auth_password", isPassword = true)
                     }
-                    else -> {
+                    AuthDialogStep.LOGIN -> {
                         AuthField(loginIdentifier, "اسم المستخدم أو البريد الإلكتروني", "auth_identifier")
                         // Both modes share one password state, so typed text carries over when
                         // switching; verify also receives this same state.
@@ -126,7 +142,7 @@
                 // While isLoading is true the spinner shows and the confirm and resend buttons are
                 // disabled, so one action cannot be launched twice.
                 if (isLoading.value) CircularProgressIndicator(color = brandRed)
-                if (isOtpStep.value) {
+                if (currentStep() == AuthDialogStep.OTP) {
                     // A resend is enabled only when the cooldown is 0 and no action is running;
                     // while counting, the label shows the seconds left.
                     TextButton(
@@ -147,23 +163,23 @@
             Button(
                 enabled = !isLoading.value,
                 onClick = {
-                    when {
+                    when (currentStep()) {
                         // Verifying receives onAuthSuccess and onDismiss along with the states, so
                         // the outcome is reported from inside the helper.
-                        isOtpStep.value -> launchAction {
+                        AuthDialogStep.OTP -> launchAction {
                             verifyOtpAndSignIn(activeOtpEmail.value, targetUsername, context, otpCode, password, isLoading, onAuthSuccess, onDismiss, pendingProfile, isLoginOtp, errorMessage)
                         }
-                        isRegisterMode.value -> launchAction {
+                        AuthDialogStep.REGISTER -> launchAction {
                             // Register is the only action that also receives isRegisterMode and
                             // loginIdentifier besides the OTP-step states.
                             registerAndSendOtp(context, username, email, password, pendingProfile, isLoading, isOtpStep, isLoginOtp, activeOtpEmail, resendCooldown, infoMessage, isRegisterMode, loginIdentifier, errorMessage)
                         }
-                        else -> launchAction {
+                        AuthDialogStep.LOGIN -> launchAction {
                             loginAndSendOtp(context, loginIdentifier, password, pendingProfile, isLoading, isOtpStep, isLoginOtp, activeOtpEmail, resendCooldown, infoMessage, errorMessage)
                         }
                     }
                 }
-            ) { Text(if (isOtpStep.value) "تأكيد الرمز" else if (isRegisterMode.value) "إنشاء حساب" else "دخول") }
+            ) { Text(currentStep().confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
     )
